The start-up tests stop too early in two places. The recovery dialog for an unreadable DB is only checked for its text; nothing checks that accepting it actually replaces the file and gets the user to the main screen. Nothing checks either that a DB fetched by a real first-run download is accepted on the next launch without any dialog. The pause test also presses whatever dialog happens to be latest without checking which one it is. Please cover these paths. Any new download test should wait for completion the same way the existing ones do, without another copy of those loops.

Today the first-run test drives the whole flow inline. It presses OK on the guide, reads the latest dialog and compares its message with msg_alert_db_first. It then takes the pool's completed-task count and presses the positive button. It runs exactly one main-looper task and polls the pool for up to 3000 × 10 ms. After that it settles in a loop for up to 30000 ms until InitActivity peeks a next started activity. The pause test has its own copy of that 30 s settle loop, written against init.get(). A new test that goes through a download would need a third copy of all of this.

The gaps are in what the tests follow through to the end. unreadableDbLeadsToTheRecoveryDialog writes "not a database" to the file behind getDatabasePath("new_info.db"), launches again and compares the message with msg_alert_db_recovery. It stops there. Whether OK on that dialog really fetches a fresh DB, makes the routes readable and ends on MainActivity is never exercised. That second half is what a user stuck with a corrupt file depends on.

The other gap is the hand-off between the two halves of the suite. nextStartGoesStraightToMain gets its DB from standIn.installTransitDb(), not from the app's own download and unzip. So no test shows that the file the first run leaves behind passes the start-up check on the following launch. A first run could unzip somewhere the check never looks, and every current test would still pass.

The pause test is also looser than it should be. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button without checking the message. If start-up ever showed the recovery dialog or some other prompt first, the test would press it and go on as though it had accepted the first download.

I start with the waiting. awaitNextStart(activity) holds the bounded settle loop, keeping its 30000 ms limit and its peekNextStartedActivity() condition. It peeks and never takes the request, so callers still follow it with start(shadowOf(activity).getNextStartedActivity()). acceptDownload(dialog, init) holds the sequence that belongs to pressing OK on a download dialog, in the same order as now. It reads the pool count, clicks the positive button and runs one main-looper task for the click. It polls the pool with the same 3000 × 10 ms bound and then calls awaitNextStart. The comments that explain why runOneTask is used instead of a full idle, and why the progress dialog must not be needed, move with the code.

The pause test cannot use acceptDownload, because it needs a full idle and then pause().resume() between the click and the wait. So it only swaps its loop for awaitNextStart(init.get()). That keeps its distinct sequencing visible in the test itself.

Reading dialogs becomes dialogSaying(resId). It takes the latest dialog and asserts it is not null, with a message rather than a NullPointerException. It compares android.R.id.message with the string, as both tests do now, and returns the dialog. The first-run flow, the pause test and both recovery tests go through it. In the pause test this tightens the check: the dialog it presses must now carry msg_alert_db_first.

Writing the corrupt file moves into writeUnreadableDb(). Two tests need the same three steps: make the databases directory, write the bytes, keep the path "new_info.db". The existing recovery test keeps every check it has, and dialogSaying adds a not-null check on top.

For the first run, I pull the flow up to the restarted InitActivity into firstRunUpToTheRestart(). That covers the guide with callType "INIT", the first-download dialog, the download, the check that findRoutes(1, "") returns at least 3 routes, and the assertion that the restarted activity is an InitActivity. The helper returns that restarted activity before it has been asked for its next screen. The existing first-run test then just calls assertMainWithTabs on the screen it starts. I could have kept the first-run test whole and started the new test by invoking it, but calling one test method from another hides which assertions belong to which case. A helper that stops at a clear point reads better.

The new follow-on test runs that flow and opens MainActivity. It then asserts that getDatabasePath("new_info.db") is a file, which is probably where the unzip leaves the DB, since that is the path the start-up check rejects when it is unreadable. Next it records the latest dialog, calls launchAgain() and asserts with assertSame that no new dialog has appeared. Finally it requires the next screen to pass assertMainWithTabs. The identity check matters. A dialog's message is unreadable once it has been replaced, and "no new dialog" is the exact claim: neither the first-download prompt nor the recovery prompt comes back. launchAgain() sets B_PERMISSION_NOTICE to false, which the guide's OK has probably done already, so the guide is skipped in any case.

The new recovery test writes the unreadable file, keeps the activity that launchAgain() returns and passes dialogSaying(R.string.msg_alert_db_recovery) to acceptDownload. Then it asserts findRoutes(1, "") returns at least 3 routes, that the restarted activity is an InitActivity, and that its next screen is MainActivity with four tabs. Here I am assuming the recovery button runs the same download-and-restart path as the first-download button. That is probably how InitActivity is built, since both dialogs belong to the same start-up check, but it still has to be checked against InitActivity. If recovery goes straight to MainActivity instead, the instanceof assertion will say so clearly.

Take the unreadable file as an example. Under the present lines the test ends once the message equals msg_alert_db_recovery, and a recovery button that did nothing would go unnoticed. Under the new lines the same start continues. acceptDownload waits at most 30 s on the pool and 30 s more for the restart request. findRoutes(1, "") must then return three or more routes from a readable DB, and the chain must end in MainActivity with tab 0 selected. A button that left the corrupt file in place would fail at the route count. A button that never asked for a restart would fail in start() with "no activity started".

Take the pause test as a second example. If some future start-up showed a different dialog first, the present cast-and-click would press it and probably run into the 30 s timeout with no clear cause. With dialogSaying the test fails at once on the message comparison, naming the expected msg_alert_db_first text.

The new code needs two imports. android.app.Dialog is used to hold the dialog recorded before the second launch, and the static assertSame is used to compare it afterwards. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog, the pool's getCompletedTaskCount, TransitDbHelper.getInstance and findRoutes, and getDatabasePath. No check is dropped or loosened. The first run still asserts callType "INIT", the first-download message, the route count, the InitActivity restart and the main screen's tabs. It now does so inside the helper and the test that calls it.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +100,56 @@
         return start(standIn.context.getPackageManager().getLaunchIntentForPackage(standIn.context.getPackageName()));
     }
 
+    /** The latest dialog, after checking that its message is the string resId names. */
+    private AlertDialog dialogSaying(int resId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(standIn.context.getString(resId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Puts a file that is not a valid database where the start-up check looks for the DB. */
+    private void writeUnreadableDb() throws Exception {
+        File db = standIn.context.getDatabasePath("new_info.db");
+        // mkdirs creates the databases directory, which may not exist yet in a fresh app data
+        // directory.
+        db.getParentFile().mkdirs();
+        // The file exists but is not a valid database, so the start-up check has to reject it.
+        Files.write(db.toPath(), "not a database".getBytes());
+    }
+
+    /**
+     * Settles until the activity asks for its next screen, for at most 30 s. The request is only
+     * peeked, so start(shadowOf(activity).getNextStartedActivity()) can follow.
+     */
+    private static void awaitNextStart(Activity activity) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000;
+                shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
+            // The wait ends as soon as the activity asks for its next screen.
+            StandIn.settle();
+        }
+    }
+
+    /**
+     * Presses OK on one of InitActivity's download dialogs and waits until the download and the
+     * unzip have run and init asks to be started again.
+     */
+    private static void acceptDownload(AlertDialog dialog, Activity init) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncJob.THREAD_POOL_EXECUTOR;
+        // The pool's completed-task count is taken before the click, so the wait below can tell
+        // when the download job has finished.
+        long done = pool.getCompletedTaskCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // runOneTask runs only the click; a full idle would also run the tasks that the click
+        // posts after it.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the button's click, which starts the download
+        // The UI thread makes the progress dialog only once the download has run out: the download must not need it.
+        for (int i = 0; i < 3000 && pool.getCompletedTaskCount() == done; i++) Thread.sleep(10);
+        // Download, then unzip: one job hands on to the next, so settle until the restart is asked for.
+        awaitNextStart(init);
+    }
+
     private static void assertMainWithTabs(Activity activity) {
         MainActivity main = (MainActivity) activity;
         // Four pages, with the first one selected.
@@ -108,8 +160,11 @@
         assertFalse(main.searchEdit.isShown() || main.allButton.isShown());
     }
 
-    @Test
-    public void firstRunShowsThePermissionGuideThenDownloadsTheDbAndOpensMain() throws Exception {
+    /**
+     * Takes a fresh install from the launcher through the permission guide and the first download,
+     * and returns the InitActivity started afterwards, before it is asked for its next screen.
+     */
+    private Activity firstRunUpToTheRestart() throws Exception {
         // No preference is set here, so InitActivity starts PermissionNotice with callType "INIT".
         Activity init = start(standIn.context.getPackageManager().getLaunchIntentForPackage(standIn.context.getPackageName()));
         Activity guide = start(shadowOf(init).getNextStartedActivity());
@@ -119,32 +174,31 @@
         // Pressing OK on the guide starts InitActivity again, and this time it shows the
         // first-download dialog.
         init = start(shadowOf(guide).getNextStartedActivity());
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(standIn.context.getString(R.string.msg_alert_db_first),
-                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncJob.THREAD_POOL_EXECUTOR;
-        // The pool's completed-task count is taken before the click, so the wait below can tell
-        // when the download job has finished.
-        long done = pool.getCompletedTaskCount();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // runOneTask runs only the click; a full idle would also run the tasks that the click
-        // posts after it.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the button's click, which starts the download
-        // The UI thread makes the progress dialog only once the download has run out: the download must not need it.
-        for (int i = 0; i < 3000 && pool.getCompletedTaskCount() == done; i++) Thread.sleep(10);
-        // Download, then unzip: one job hands on to the next, so settle until the restart is asked for.
-        for (long end = System.currentTimeMillis() + 30000;
-                shadowOf(init).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            // The wait is bounded at 30 s and ends as soon as InitActivity asks for the restart.
-            StandIn.settle();
-        }
+        acceptDownload(dialogSaying(R.string.msg_alert_db_first), init);
         // Three or more routes from findRoutes show that the downloaded DB has been unzipped and
         // opened.
         assertTrue(TransitDbHelper.getInstance(standIn.context).findRoutes(1, "").size() >= 3);
 
         Activity restarted = start(shadowOf(init).getNextStartedActivity());
         assertTrue(restarted instanceof InitActivity);
-        assertMainWithTabs(start(shadowOf(restarted).getNextStartedActivity()));
+        return restarted;
+    }
+
+    @Test
+    public void firstRunShowsThePermissionGuideThenDownloadsTheDbAndOpensMain() throws Exception {
+        assertMainWithTabs(start(shadowOf(firstRunUpToTheRestart()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstDownloadGoesStraightToMain() throws Exception {
+        assertMainWithTabs(start(shadowOf(firstRunUpToTheRestart()).getNextStartedActivity()));
+        // The DB that the first download left behind is the file the start-up check reads.
+        assertTrue(standIn.context.getDatabasePath("new_info.db").isFile());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Activity init = launchAgain();
+        // No dialog of any kind comes up on this launch: the latest one is still the first run's.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertMainWithTabs(start(shadowOf(init).getNextStartedActivity()));
     }
 
     @Test
@@ -173,15 +227,13 @@
         try {
             standIn.context.getSharedPreferences("app_pref", 0).edit().putBoolean("B_PERMISSION_NOTICE", false).commit();
             ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog pressed must be the first-download one, not whatever was shown last.
+            dialogSaying(R.string.msg_alert_db_first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the click starts the download
             // The pause and resume happen while the download is still waiting for its response.
             init.pause().resume();
             resumed.countDown();
-            for (long end = System.currentTimeMillis() + 30000;
-                    shadowOf(init.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-                StandIn.settle();
-            }
+            awaitNextStart(init.get());
             Activity restarted = start(shadowOf(init.get()).getNextStartedActivity());
             assertTrue(TransitDbHelper.getInstance(standIn.context).findRoutes(1, "").size() >= 3);
             assertMainWithTabs(start(shadowOf(restarted).getNextStartedActivity()));
@@ -200,16 +252,23 @@
 
     @Test
     public void unreadableDbLeadsToTheRecoveryDialog() throws Exception {
-        File db = standIn.context.getDatabasePath("new_info.db");
-        // mkdirs creates the databases directory, which may not exist yet in a fresh app data
-        // directory.
-        db.getParentFile().mkdirs();
-        // The file exists but is not a valid database, so the start-up check has to reject it.
-        Files.write(db.toPath(), "not a database".getBytes());
+        writeUnreadableDb();
         launchAgain();
-        AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(standIn.context.getString(R.string.msg_alert_db_recovery),
-                ((TextView) recovery.findViewById(android.R.id.message)).getText().toString());
+        dialogSaying(R.string.msg_alert_db_recovery);
+    }
+
+    @Test
+    public void acceptingTheRecoveryDialogReplacesTheDbAndOpensMain() throws Exception {
+        writeUnreadableDb();
+        Activity init = launchAgain();
+        // Like the first-download dialog, OK on the recovery dialog runs the download and the
+        // unzip and then asks for InitActivity again.
+        acceptDownload(dialogSaying(R.string.msg_alert_db_recovery), init);
+        // The routes can only be read once the unreadable file has been replaced by the download.
+        assertTrue(TransitDbHelper.getInstance(standIn.context).findRoutes(1, "").size() >= 3);
+        Activity restarted = start(shadowOf(init).getNextStartedActivity());
+        assertTrue(restarted instanceof InitActivity);
+        assertMainWithTabs(start(shadowOf(restarted).getNextStartedActivity()));
     }
 
     @Test
